The recommend popup is frozen once it has been built. The header image and the books are put in place a single time, so when newer recommendations arrive, the screen holding the popup has to throw it away and build another, which makes an open popup blink away and come back.

Let the owner of a built popup replace its header image, and its books together with the listener for taps on them, whether or not it is showing. A tap on a replaced book must still close the popup before the listener runs. Popups that are only built and shown must behave as they do today.

The popup's content is decided entirely inside build(). It loads the header image with Glide, creates a RecommendBookAdapter from the builder's books, wraps the item listener and hands the adapter to the list. RecommendDialog itself has only a constructor that passes the CoreDialog style to the superclass, so once build() returns, the object has no operation that concerns recommendations.

That matters because the popup can outlive the data it was made from. MainTabActivity and BookMallFragment both keep a RecommendDialog in a public field, so they have something to refresh but no means of refreshing it. Changing the builder afterwards doesn't help: build() has already used the values, and the listener is deliberately copied so that later builder changes stay out.

An owner could reach in with findViewById and set an adapter on the list directly. The trouble is that the dismiss-before-listener rule lives in an anonymous class inside build(), so an adapter set from outside loses it and a tap leaves the popup open unless every owner copies the wrapper. That rule belongs to the popup, so the code that fills the grid should belong to it as well.

I therefore move the two filling steps onto RecommendDialog as setImage and setBooks, named after the builder methods that supply the same values, and have build() call them. First fill and replacement then share one path. The other route, a second set of update methods beside the existing build() code, would leave two copies of the wrapper and of the context fallback to keep in step.

setBooks takes the list and the listener together. The listener receives only a view and a position, so a caller probably looks the position up in the list it holds. If books could be replaced alone, the old listener would stay attached and might resolve position 1 against the previous list, opening the wrong book. Asking for both makes the caller say which listener goes with which books. The builder keeps its separate setters, since nothing is on screen while it collects values, and I document there that its listener serves only the books the popup is built with.

The dialog needs a context for the adapter and for the image fallback. I keep the one given to the constructor in a field instead of calling getContext(), because a Dialog created with a style wraps its context in a theme. The adapter and Glide currently receive the builder's unwrapped context, and the builder passes that same object to the constructor, so the field gives both of them exactly what they get now.

Take a popup built with three books and listener A, followed by six newer books and listener B. Under the present lines the only way to show the six is another build(), which constructs a second RecommendDialog with its own window. Under the new lines setBooks puts a fresh adapter for the six on the existing list, whose layout manager still places three to a row, giving two rows. A tap at position 4 dismisses the popup and then calls B with 4; A is no longer reachable from the grid.

For the image, setImage(null, url) on the popup uses the stored context, just as build() falls back to the builder's context when imageContext is null. Glide ties a load to its target view, so loading into the same ImageView supersedes a request still in flight there, and a slow first image can't land on top of its replacement. A null listener also keeps its meaning: the tap closes the popup and nothing else happens. A null book list goes straight to the adapter's constructor as it does now; how the adapter treats it still has to be checked, and I don't change that here.

There are limits that I leave in place. The layout is set in build(), so a RecommendDialog made directly through its constructor has no image view or list to fill, and both methods are meant for popups from the builder; the class comment says so. Calling setImage with an activity that is already destroyed is still the caller's mistake, since Glide refuses such a context. Both methods touch views and belong on the main thread, like the rest of the dialog.

The order within build() stays as it matters: content view first, then the image, then the layout manager, then the adapter. The close button is wired afterwards and is independent of the content, so replacing books or image leaves it working. The listener reaches the popup as a final parameter, which preserves the guarantee that a later setOnItemClickListener on the builder doesn't alter a popup already built.

A test should build a popup with A, replace the books with B's, tap an item and check that the popup is already dismissed when B is called, that B gets the tapped position and that A is never called. A second case should replace the books with a null listener and check that the tap only closes. A third should build without replacing anything and confirm that A still runs after the dismissal, and one more should change the builder's listener after build() and see that the built popup keeps the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Builds the recommend popup with the CoreDialog style. The builder only stores values. build()
- * sets the layout, loads the header image with Glide, fills a three-column grid with a
- * RecommendBookAdapter, and wraps the caller's item listener so every tap first dismisses the
- * popup. The close button is wired through ActivityDialog.closeOnClick.
+ * sets the layout and a three-column grid, then fills the popup through its own setImage() (Glide)
+ * and setBooks() (RecommendBookAdapter), which the popup's owner may call again later. setBooks()
+ * wraps the item listener so every tap first dismisses the popup. The close button is wired
+ * through ActivityDialog.closeOnClick.
  */
 package unnamed;
 
@@ -21,12 +22,50 @@
 
 /**
  * The book-recommend popup: a header image, the recommended books (tap = the item listener, the
- * popup closes) and a close button.
+ * popup closes) and a close button. A popup made by the builder can have its image and books
+ * replaced at any time, showing or not; one made by the constructor alone has no content to fill.
  */
 public class RecommendDialog extends Dialog {
 
+    /**
+     * The context as it was passed in; getContext() returns it wrapped in the dialog theme.
+     */
+    private final Context sourceContext;
+
     public RecommendDialog(Context context) {
         super(context, R.style.CoreDialog);
+        sourceContext = context;
+    }
+
+    /**
+     * Loads the header image, in place of any earlier one. The context is used only for the Glide
+     * load; when null, the popup's own context is used instead.
+     */
+    public void setImage(Context imageContext, String url) {
+        Glide.with(imageContext != null ? imageContext : sourceContext).load(url)
+                .into((ImageView) findViewById(R.id.recommend_dialog_image));
+    }
+
+    /**
+     * Shows these books, in place of any earlier ones. The listener comes with them because it is
+     * told only a position; it replaces the earlier listener and may be null.
+     */
+    public void setBooks(List<DialogRecommendBean.DataBean.BookBean> books,
+                         final RecommendBookAdapter.RecommendClickListener listener) {
+        RecommendBookAdapter adapter = new RecommendBookAdapter(sourceContext, books);
+        adapter.setOnItemClickListener(new RecommendBookAdapter.RecommendClickListener() {
+            @Override
+            public void onItemClick(android.view.View view, int position) {
+                // Dismissed before the caller's listener runs, so anything that listener opens
+                // appears after the popup has closed.
+                RecommendDialog.this.dismiss();
+                if (listener != null) {
+                    listener.onItemClick(view, position);
+                }
+            }
+        });
+        RecyclerView list = findViewById(R.id.recommend_dialog_books);
+        list.setAdapter(adapter);
     }
 
     public static class RecommendDialogBuilder {
@@ -57,6 +96,9 @@
             return this;
         }
 
+        /**
+         * Serves the books the popup is built with; books set later on the popup bring their own.
+         */
         public RecommendDialogBuilder setOnItemClickListener(RecommendBookAdapter.RecommendClickListener listener) {
             itemListener = listener;
             return this;
@@ -67,28 +109,13 @@
             // The content must be set before any findViewById call below, or those calls return
             // null.
             dialog.setContentView(R.layout.dialog_recommend);
-            // When setImage gave no context, Glide is given the builder's context instead.
-            Glide.with(imageContext != null ? imageContext : context).load(imageUrl)
-                    .into((ImageView) dialog.findViewById(R.id.recommend_dialog_image));
+            // When imageContext is null, the popup falls back to the builder's context.
+            dialog.setImage(imageContext, imageUrl);
             RecyclerView list = dialog.findViewById(R.id.recommend_dialog_books);
             // Lays the books out three to a row.
             list.setLayoutManager(new GridLayoutManager(context, 3));
-            RecommendBookAdapter adapter = new RecommendBookAdapter(context, books);
-            // Copied into a final local, so the popup keeps the listener it had at build time and
-            // later builder changes don't reach it.
-            final RecommendBookAdapter.RecommendClickListener listener = itemListener;
-            adapter.setOnItemClickListener(new RecommendBookAdapter.RecommendClickListener() {
-                @Override
-                public void onItemClick(android.view.View view, int position) {
-                    // Dismissed before the caller's listener runs, so anything that listener opens
-                    // appears after the popup has closed.
-                    dialog.dismiss();
-                    if (listener != null) {
-                        listener.onItemClick(view, position);
-                    }
-                }
-            });
-            list.setAdapter(adapter);
+            // The popup keeps the listener passed here; later builder changes don't reach it.
+            dialog.setBooks(books, itemListener);
             // The close button goes through ActivityDialog.closeOnClick, with null as the third
             // argument.
             ActivityDialog.closeOnClick(dialog, dialog.findViewById(R.id.recommend_dialog_close), null);
